When the system recreates the privacy screen while the confirmation dialog is open, for example after a rotation, the dialog disappears and the user is back on the first screen. The confirmation dialog should be open again after recreation, so that the user continues at the same step. Once `dismissPrivacyDialog` has closed the dialog, it should not come back, and `privacyDialog` should then read null.

The confirmation dialog is held only in `privacyDialog`, a plain property of the fragment instance. When the activity is recreated, the old instance is destroyed and `privacyDialog` is dismissed. The new instance starts with `privacyDialog` null, and `onCreate` uses `savedInstanceState` only to pass it to `super` before it calls `setStyle`. Nothing records that the user had already reached the second step, so that step is lost.

The fragment's saved state is the right place for this fact, because it survives both a configuration change and process death. One Boolean is enough, since `showPrivacyDialog` takes no arguments and can rebuild the dialog. I read the Boolean in `onCreate` but do not open the dialog there. `DialogFragment` shows its own window during `onStart`, so a confirmation dialog opened earlier would end up underneath the full-screen one. Calling `showPrivacyDialog` after `super.onStart()` puts it on top. Retaining the dialog object itself is not an option, because it belongs to the destroyed activity.

`onStart` also runs every time the user returns from another app, and the dialog is then still there. The `reopenConfirmation` flag is therefore cleared before the call, so one restoration opens one dialog. The reverse case matters too: a recreated fragment can be saved again before it ever starts, while `privacyDialog` is still null. For that reason `onSaveInstanceState` writes true if either the flag is set or `privacyDialog` is non-null. The non-null test is only reliable if a closed dialog is forgotten, so `dismissPrivacyDialog` now clears the reference in a `finally` block, even when `dismiss` throws. Code that reads the public `privacyDialog` after that call gets null instead of a dismissed dialog. The saving happens before `onDestroy`, so clearing the reference during teardown does not lose the state.

Take a rotation with the confirmation dialog open. At present the new instance has `privacyDialog` equal to null after `onStart`, and only the first screen is up. With the change, the bundle holds true under `KEY_CONFIRMATION_OPEN`, `reopenConfirmation` becomes true in `onCreate`, and `onStart` reopens the dialog and resets the flag to false. If the user rotates on the first screen instead, no key is written, `getBoolean` returns false, and `onStart` opens nothing. A first launch passes a null bundle, and the elvis operator gives false there as well.

A test should recreate the fragment with the dialog open and expect a non-null `privacyDialog`, then repeat this without the dialog and after `dismissPrivacyDialog`, expecting null in both. A second recreation before `onStart` is also worth covering. One limit remains: the result callback is a lambda and cannot be saved. `PortalActivity` sets it on a fragment that it has just constructed, so how it treats a restored fragment still has to be checked; that question already exists for the first screen.

@@ -36,9 +36,18 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
     /**
      * Each showPrivacyDialog call replaces this reference. It is dismissed on agree, on sign-out
-     * and in onDestroy.
+     * and in onDestroy. dismissPrivacyDialog also sets it back to null.
      */
     var privacyDialog: EasyBikeDialog? = null
+    /**
+     * True from onCreate until onStart when the saved state says that the confirmation dialog was
+     * open.
+     */
+    private var reopenConfirmation = false
+
+    companion object {
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 
     override fun getContentViewId(): Int = R.layout.homepage_privacy_fragment
 
@@ -95,6 +104,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PrivacyDialogFullScreen)
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) ?: false
+    }
+
+    /**
+     * DialogFragment shows its own window in super.onStart, so the confirmation dialog is reopened
+     * after that call to end up on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showPrivacyDialog()
+        }
     }
 
     /**
@@ -145,6 +167,19 @@
             privacyDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            privacyDialog = null
+        }
+    }
+
+    /**
+     * The flag is checked too, because the state can be saved again before onStart has reopened the
+     * dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenConfirmation || privacyDialog != null) {
+            outState.putBoolean(KEY_CONFIRMATION_OPEN, true)
         }
     }
 
